Dumps taken on Windows Server 2003, Vista, Server 2008 or Windows 7 all report the system subtype "Windows unknown", because only versions up to XP are recognised. These newer versions should be named, telling workstation and server editions apart where they share a version number.

Today readSystemInfo reads the system information stream and passes the platform id and the major and minor version to getWindowsName. That method packs the three into one number, platform * 10000 + major * 100 + minor, and switches on it. Only 9x, NT 4.0, 2000 and XP have cases, so any NT 5.2 or 6.x dump falls to the default. For example, platform 2 with version 6.1 gives 20601, which has no case, and the subtype is "Windows unknown".

Adding cases for the version numbers alone is not enough. Several releases share a version: 5.2 is both Server 2003 and XP x64, 6.0 is both Vista and Server 2008, and 6.1 is both Windows 7 and Server 2008 R2. The byte that tells them apart is the product type. It comes right after the processor count, and readSystemInfo already reads it, but throws the value away with a bare readUnsignedByte(). I will keep that byte as productType and pass it to getWindowsName as a fourth argument. Product type 1 means a workstation and any other value means a server or domain controller. The method is private and static, so changing its parameters affects no caller. The public result, getSystemSubType, only gets more specific values.

Existing cases keep their results, because the product type is used only in the new cases. A 9x dump, where the byte is probably 0, still maps 10410 to "Windows 98". The XP x64 case maps to the existing name "Windows XP". The javadoc says the names come from the subtype table, so that table probably needs the new names too, which still has to be checked. I will update the method comment to describe the product type.

Examples with the new code: platform 2, version 6.1, product type 1 gives 20601 and "Windows 7", where today it gives "Windows unknown". Platform 2, version 5.2, product type 3 gives "Windows Server 2003". Platform 2, version 5.1 still gives "Windows XP" whatever the product type. A test should pin down each new pair, both product-type branches, and one existing case that must stay unchanged.

@@ -201,22 +201,28 @@
 		/* skip the processor level and revision */
 		seek(rva + 6);
 		setProcessorCount(readUnsignedByte());
-		readUnsignedByte();
+		int productType = readUnsignedByte();
 		int major = readIntEx();
 		int minor = readIntEx();
 		readIntEx();
 		int platform = readIntEx();
-		setSystemSubType(getWindowsName(platform, major, minor));
+		setSystemSubType(getWindowsName(platform, major, minor, productType));
 	}
 
 	/**
 	 * Maps a platform id (1 = Windows 9x, 2 = Windows NT) and version to a name of the subtype
-	 * table. For example platform 2, version 5.1 is "Windows XP".
-	 */
-	private static String getWindowsName(int platform, int major, int minor)
-	{
+	 * table. For example platform 2, version 5.1 is "Windows XP". The product type (1 = workstation,
+	 * anything else a server) separates the releases that share a version number, such as
+	 * version 6.1, which is "Windows 7" on a workstation and "Windows Server 2008 R2" otherwise.
+	 */
+	private static String getWindowsName(int platform, int major, int minor, int productType)
+	{
+		boolean workstation = productType == 1;
 		switch (platform * 10000 + major * 100 + minor)
 		{
+			case 20601: return workstation ? "Windows 7" : "Windows Server 2008 R2";
+			case 20600: return workstation ? "Windows Vista" : "Windows Server 2008";
+			case 20502: return workstation ? "Windows XP" : "Windows Server 2003";
 			case 20501: return "Windows XP";
 			case 20500: return "Windows 2000";
 			case 20400: return "Windows NT";
